Choosing ANIM_NO as the transition style still lets the system's default window animation play when a screen opens or closes, so it looks no different from an unknown value. Screens that ask for no transition should appear and disappear instantly, both on start and on finish.

Both transition methods switch on currentTransitionAnim. In each of them the ANIM_NO case is a bare break, which is exactly what the default branch does. Because overridePendingTransition is never called, the platform falls back to its own default window animation. So a subclass that calls setCurrentTransitionAnim(ANIM_NO) to avoid a transition still gets one, and the constant does not do what its name says. The javadoc above the opening method even describes ANIM_NO together with unknown values as "leave the system transition". That confirms the two cases currently behave the same.

The platform already has a way to turn the animation off: passing 0 for both the enter and exit resources to overridePendingTransition suppresses both animations. This is the natural fit, because every start and finish override already calls one of these two methods right after super. Putting the call in the ANIM_NO case of both methods covers all of those paths at once, including the finish inside each exit helper. The alternative is a separate no-animation resource pair, but the library would have to ship an empty animation for a result the platform already provides.

Unknown values keep falling to the default branch and still get the system transition. finishNotAnimation and startActivity with isNeedAnimation false bypass both methods, so they keep the system default as their comments describe. Existing callers only select ANIM_FADE and ANIM_LEFT_RIGHT, so nothing they see changes. Both javadocs have to be reworded, since the opening one would otherwise claim ANIM_NO leaves the system transition. The wrapping try/catch stays as it is. A test should check that with ANIM_NO set, both startActivity and finish request the pair (0, 0), and that a value like 7 still requests nothing.

For example, with currentTransitionAnim set to ANIM_NO, calling startActivity(intent) today calls no override and the system slide plays. Afterwards it calls overridePendingTransition(0, 0) and the screen swaps instantly. With ANIM_FADE, both before and afterwards it requests fade_in and fade_out.

@@ -386,13 +386,16 @@
 	}
 
 	/**
-	 * Maps currentTransitionAnim to an enter/exit resource pair for an opening screen; ANIM_NO and
-	 * unknown values leave the system transition, and exceptions are printed rather than thrown.
+	 * Maps currentTransitionAnim to an enter/exit resource pair for an opening screen; ANIM_NO
+	 * passes 0 for both so the new screen appears without any window animation, unknown values
+	 * leave the system transition, and exceptions are printed rather than thrown.
 	 */
 	public void overrideTransitionSlideInRight() {
 		try {
 			switch (currentTransitionAnim) {
 			case ANIM_NO:
+				// 0 for both resources disables the enter and exit animations.
+				overridePendingTransition(0, 0);
 				break;
 			case ANIM_LEFT_RIGHT:
 				overridePendingTransition(AnimRes.gyl_anim_slide_in_right, AnimRes.gyl_anim_slide_out_left);
@@ -413,13 +416,16 @@
 	}
 
 	/**
-	 * Closing counterpart: ANIM_LEFT_RIGHT uses the platform slide_in_left and slide_out_right
-	 * pair, ANIM_BOTTOM the library finish pair, and ANIM_FADE matches the opening case.
+	 * Closing counterpart: ANIM_NO closes without any window animation, ANIM_LEFT_RIGHT uses the
+	 * platform slide_in_left and slide_out_right pair, ANIM_BOTTOM the library finish pair, and
+	 * ANIM_FADE matches the opening case.
 	 */
 	public void overrideTransitionSlideOutRight() {
 		try {
 			switch (currentTransitionAnim) {
 			case ANIM_NO:
+				// 0 for both resources disables the enter and exit animations.
+				overridePendingTransition(0, 0);
 				break;
 			case ANIM_LEFT_RIGHT:
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
